On the expert consultation screen, choosing a consultation type without a description leaves the previous type's explanation on display, so the user reads terms that belong to another service. Each type whose description is missing should show a short standard explanation of its own, with the session length for phone and video. This should also apply to the type selected by default. Descriptions supplied by the expert stay as they are.

setSelectConsultType stores the chosen code in mCurrConsultType and then updates the widgets in a when over the type. In the "1" branch, tv_select_tips is assigned only if qaTextDesc is not null. When it is null, nothing touches the TextView, so it keeps whatever it held before. The comment there states this outright. The other three branches probably follow the same shape with their own description fields, which I still have to check.

Take an expert whose phone description is "请提前预约" and whose qaTextDesc is null. The user selects phone, reads that sentence, and then taps text. At present the text selector becomes selected, but the tip still says "请提前预约", which is wrong for a text consultation. With the new behaviour, the tip reads "图文咨询：按次收费，该专家暂未填写详细说明". If qaTextDesc is "三日内回复", the tip ends up as "三日内回复" both before and after the change.

I could give the null check in every branch its own else, but that repeats the same decision four times, and a later type could easily miss it. Blanking the TextView would remove the wrong sentence, yet it would leave a hole where the user expects an explanation. Instead, I write a fallback to tv_select_tips before the when runs, and I leave the existing assignments to overwrite it whenever a description exists. The fallback comes from a small private function, getDefaultTips, keyed by the same codes "1" to "4". For phone and video it includes qaPhoneTime or qaVideoTime, because the session length is the useful fact that the detail object can supply. With qaPhoneTime "15", the phone fallback is "电话咨询：每次15分钟，该专家暂未填写详细说明".

Some edge cases need a decision. An empty description is not null, so it still overwrites the fallback and shows an empty tip. I keep that, because the request concerns missing descriptions and the existing check draws the line at null. A null session length would appear as "null" in the sentence, and I accept that rather than invent a duration. A code outside "1" to "4" gives an empty tip, although the function is documented to take only those four. The default selection probably goes through setSelectConsultType as well, so the first type shown gets its own fallback instead of the initial text of the layout. The comment in the "1" branch becomes false and has to describe the new behaviour.

A test should select a type that has a description, switch to one whose description is null, and check that the tip is the second type's own fallback. It should do this for all four codes, and for phone and video it should check that the minutes come from the matching field. It should also switch back and confirm that the expert's own description returns, and that an empty description still gives an empty tip.

@@ -194,11 +194,36 @@
         }
     }
 
+    // 专家未填写说明时的默认说明
+    private fun getDefaultTips(type: String): String {
+        // Text and report are charged per use, phone and video per time slot. With qaPhoneTime
+        // "15", the phone tip reads "电话咨询：每次15分钟，该专家暂未填写详细说明".
+        val noDesc = "，该专家暂未填写详细说明"
+        return when (type) {
+            "1" -> { // 图文
+                "图文咨询：按次收费" + noDesc
+            }
+            "2" -> { // 电话咨询
+                "电话咨询：每次" + mTeacherDetail!!.qaPhoneTime + "分钟" + noDesc
+            }
+            "3" -> { // 视频咨询
+                "视频咨询：每次" + mTeacherDetail!!.qaVideoTime + "分钟" + noDesc
+            }
+            "4" -> { // 电子报告
+                "电子报告：按次收费" + noDesc
+            }
+            else -> ""
+        }
+    }
+
     // 设置选中的咨询类型
     private fun setSelectConsultType(type: String) {
         // The type is stored before the UI update and is what the consult button sends; it takes
         // the codes "1" to "4", the same codes used by onClick and setSelectDefaultConsult.
         mCurrConsultType = type
+        // The default tip is set first, so that the text of the previously selected type never
+        // stays on screen; the branches below overwrite it when the expert wrote a description.
+        tv_select_tips.text = getDefaultTips(type)
         when (type) {
             "1" -> { // 图文
                 btn_select_tw.isSelected = true
@@ -210,8 +235,8 @@
                 iv_arrow_sp.visibility = View.GONE
                 iv_arrow_bg.visibility = View.GONE
                 val qaTextDesc = mTeacherDetail!!.qaTextDesc
-                // The tip text is replaced only when a description exists, so a null description
-                // leaves the text of the previously selected type on screen.
+                // The default tip is replaced only when a description exists, so a null
+                // description leaves the default tip of this type on screen.
                 if (null != qaTextDesc) {
                     tv_select_tips.text = qaTextDesc
                 }
